A button-click listener passed with a download dialog request only reaches the downloader when the dialog is skipped. If the user confirms in the dialog, or the id is already cached and the download is resumed or retried, the listener is silently dropped. Retrying or starting a download by id offers no way to supply one at all. Whichever way a request ends up starting a download, the caller's listener should go with it, and callers that retry or start by id should be able to pass one. Requests made without a listener must behave as they do today.

The listener is accepted at the front of the dialog flow and then mostly forgotten. The branch for skipDialog calls downloader.downloadWithListener with downloadButtonClickListener as its last argument, and the comment above it says outright that only this path hands the listener over. The positive button of the confirm dialog calls downloader.download, which has no listener argument. The branch for an id that is already known calls retryDownload or startDownloadById, and neither of those has a parameter that could carry it.

The result is that the same request behaves differently depending on things the caller does not control. Whether the id is cached depends on earlier activity, and whether the dialog appears can depend on more than the caller's own argument. A caller that passes a listener probably expects its callbacks in all of these cases, and nothing tells it that they will not come. That makes this a gap in the feature and not a deliberate limit.

Take a request for id 42 that is already cached, with isRetry false and a listener L. Today the branch calls startDownloadById(42), which ends in downloader.download(url, 42, 2, eventConfig, downloadController). L has no place in that call and is lost. With the new code the branch calls startDownloadByIdWithListener(42, L), and the last step becomes downloader.downloadWithListener(url, 42, 2, eventConfig, downloadController, L). The id, the mode of 2 and the configs are the same, and the only difference is that L arrives.

Now take id 7, not cached, with the dialog shown and the same L. Today a positive click runs downloader.download with temEventConfig and tempDownloadController, and L is dropped although it is a parameter of the enclosing method. Under the new code the click passes L on with the same URL, id, downloadMode and configs. If the caller gave null in place of L, the click still ends in the plain download call with exactly the arguments it has now.

That null case decides the shape of the solution. The simplest move would be to call downloadWithListener everywhere and let null flow through. The direct path already does so, which suggests that null is accepted there. But whether downloadWithListener with null is identical to download inside DownloadCore still has to be checked, and I do not want the resume paths to depend on it. So I put the choice in one private method, downloadWithOptionalListener: no listener means download, a listener means downloadWithListener.

I leave the direct path as it is. It calls downloadWithListener today even when the listener is null, and sending it through the new method would switch those null requests to a different call for no benefit. Its comment does have to change, because it claims to be the only path that hands the listener over. The new comment says that null is included here and that the other paths choose their call elsewhere.

Another way would be to remember the listener per id, next to the event config and controller that are cached for an id, and let startDownloadById pick it up. I reject that. A listener probably belongs to a screen or a view, so holding it by id risks keeping that screen alive and calling back into one the user has left. It would also make a plain startDownloadById call fire a listener that some earlier request supplied. Passing it as an argument ties it to the request that brought it.

The public methods that exist keep their signatures. retryDownload and startDownloadById are public and may well be called from other files, so each keeps its current parameters and delegates with null. The variants that take a listener are called retryDownloadWithListener and startDownloadByIdWithListener, following the WithListener suffix that the comments in this class already refer to as the listener variant. The retry flavour of the dialog request has the same need, because tryShowDownloadDialogWithRetry passes a fixed null today, so it gets tryShowDownloadDialogWithRetryAndListener and delegates to it in the same way.

The fallback inside the retry is the case that is easy to miss. When the event config or controller is null, or is one of the empty placeholder types, the retry does not start the download itself but hands over to the start-by-id logic. If that call stayed startDownloadById(downloadId), a retry with a listener but without configs would lose it again. For id 42 with isRetry true, a null event config and L, the present code goes through startDownloadById(42) to the plain call. The new code goes through startDownloadByIdWithListener(42, L), so L survives the detour.

No request can hand the listener over twice. The cached branch returns null straight after its retry or start, and the direct path returns null straight after its download call, so the dialog is only reached when neither of them ran. In the dialog only the positive click starts a download. In the retry method the fallback returns before the final download call. Each request therefore still makes at most one start on its way through.

An id that is in neither cache stays a silent no-op for both by-id methods, and then the listener is not called, because there is no download to attach it to. I state that in the comments of the new methods, since someone passing a listener could otherwise wait for callbacks that never come. Signalling it would mean a new result or a new callback, which goes beyond what is needed here.

The dialog's click handler now captures the listener, so it lives as long as the dialog does. I consider that acceptable, because the handler already captures the model and both configs for the same span. The order on a positive click is unchanged as well: the download starts first, then the event is reported, then the dialog is dismissed. The scene is still set to 1 on the event config before both by-id download calls.

Some comments need care beyond the direct path. The remark in the cached branch should mention that the listener goes along, and the remark about the retry fallback should name the variant it now calls. The description at the top of the file should also state the rule once, so that whoever adds another way to start a download knows that the listener is meant to travel with it.

Tests should pin the downloader call for each route with a stand-in for the downloader. With a listener I would check a cached start, a cached retry with both configs, a cached retry with a missing config, and a positive click, each expecting one downloadWithListener call carrying that same listener and no download call. The same four without a listener should expect one download call with the arguments used today. An unknown id given to either by-id method should expect no call at all, and a negative click or a cancel should not start anything even when a listener is present.

@@ -6,7 +6,9 @@
  * path through handleUriDownload, which caches the model with its event config and controller,
  * then tries the installed-app click handler and finally an app-market jump. Cached entries are
  * looked up by download id, first as a DownloadModel and then as an AdInfo rebuilt into a model,
- * so retry and start-by-id do nothing until the cache holds that id.
+ * so retry and start-by-id do nothing until the cache holds that id. A button-click listener given
+ * with a dialog, retry or start-by-id request is handed to DownloadCore with whichever download
+ * that request starts, be it resumed, direct or confirmed in the dialog.
  */
 package com.ss.android.downloadlib;
 
@@ -103,9 +105,20 @@
     public Dialog tryShowDownloadDialogWithRetry(Context context, String title, boolean skipDialog, @NonNull final DownloadModel model,
             DownloadEventConfig eventConfig, DownloadController downloadController,
             DownloadStatusChangeListener downloadStatusChangeListener, int mode, boolean isRetry) {
-        // Passes a null button-click listener; isRetry only matters when the model's id is already
-        // cached.
-        return showDialogOnBackground(context, title, skipDialog, model, eventConfig, downloadController, downloadStatusChangeListener, mode, isRetry, null);
+        // Same as the listener variant with a null button-click listener.
+        return tryShowDownloadDialogWithRetryAndListener(context, title, skipDialog, model, eventConfig, downloadController, downloadStatusChangeListener, mode, isRetry, null);
+    }
+
+    /**
+     * 与 tryShowDownloadDialogWithRetry 相同，并把按钮点击监听传给最终发起的下载。
+     */
+    public Dialog tryShowDownloadDialogWithRetryAndListener(Context context, String title, boolean skipDialog, @NonNull final DownloadModel model,
+            DownloadEventConfig eventConfig, DownloadController downloadController,
+            DownloadStatusChangeListener downloadStatusChangeListener, int mode, boolean isRetry,
+            IDownloadButtonClickListener downloadButtonClickListener) {
+        // isRetry only matters when the model's id is already cached; the button-click listener is
+        // used whether or not it is.
+        return showDialogOnBackground(context, title, skipDialog, model, eventConfig, downloadController, downloadStatusChangeListener, mode, isRetry, downloadButtonClickListener);
     }
 
     public Dialog showDialogOnBackground(final Context context, final String title, final boolean skipDialog, @NonNull final DownloadModel model,
@@ -133,11 +146,12 @@
         //已有对应的下载信息时，直接重试或开始下载
         if (hasDownloadModel(model.getId())) {
             // Retry uses the caller's configs when both are present and non-empty; otherwise it
-            // behaves like startDownloadById. Either way no dialog is shown and null is returned.
+            // behaves like startDownloadById. Either way the button-click listener goes along with
+            // the download, no dialog is shown and null is returned.
             if (isRetry) {
-                retryDownload(model.getId(), downloadEventConfig, downloadController);
+                retryDownloadWithListener(model.getId(), downloadEventConfig, downloadController, downloadButtonClickListener);
             } else {
-                startDownloadById(model.getId());
+                startDownloadByIdWithListener(model.getId(), downloadButtonClickListener);
             }
             return null;
         }
@@ -168,8 +182,8 @@
         }
         //不展示下载框，直接下载
         if (skipDialog) {
-            // Only this path hands the button-click listener to the downloader; the dialog's
-            // positive button calls download without it.
+            // This path hands the button-click listener over as it is, null included; the cached
+            // paths and the dialog's positive button go through downloadWithOptionalListener.
             downloader.downloadWithListener(model.getDownloadUrl(), model.getId(), downloadMode, temEventConfig, tempDownloadController, downloadButtonClickListener);
             return null;
         }
@@ -186,7 +200,8 @@
                             @Override
                             public void onPositiveClick(DialogInterface d) {
                                 //点击确定，走下载逻辑
-                                downloader.download(model.getDownloadUrl(), model.getId(), downloadMode, temEventConfig, tempDownloadController);
+                                downloadWithOptionalListener(model.getDownloadUrl(), model.getId(), downloadMode, temEventConfig,
+                                        tempDownloadController, downloadButtonClickListener);
                                 // Positive click starts the download first, then reports the
                                 // event, then dismisses the dialog.
                                 AdEventReporter.getInstance().sendEventForModel(StringDecoder.decode(""), model, temEventConfig,
@@ -253,6 +268,17 @@
      * neither cache.
      */
     public void retryDownload(long downloadId, DownloadEventConfig eventConfig, DownloadController downloadController) {
+        // Same as the listener variant with a null button-click listener.
+        retryDownloadWithListener(downloadId, eventConfig, downloadController, null);
+    }
+
+    /**
+     * Same as retryDownload, and hands the button-click listener to the downloader with the
+     * download that is started, including when the retry falls back to the cached configs. When
+     * the id is in neither cache nothing is started and the listener is not used.
+     */
+    public void retryDownloadWithListener(long downloadId, DownloadEventConfig eventConfig, DownloadController downloadController,
+            IDownloadButtonClickListener downloadButtonClickListener) {
         DownloadModel model = AdDownloadCache.getInstance().getDownloadModel(downloadId);
         AdInfo info = AdDownloadCache.getInstance().getAdModelById(downloadId);
         if (model == null && info != null) {
@@ -262,16 +288,17 @@
             return;
         }
         // The empty placeholder types count as missing; if either config is absent the retry falls
-        // back to startDownloadById, which uses the configs cached for this id.
+        // back to startDownloadByIdWithListener, which uses the configs cached for this id and
+        // keeps the caller's listener.
         if (eventConfig == null || downloadController == null
                 || eventConfig instanceof EmptyDownloadEventConfig || downloadController instanceof EmptyDownloadController) {
-            startDownloadById(downloadId);
+            startDownloadByIdWithListener(downloadId, downloadButtonClickListener);
             return;
         }
         // Both configs came from the caller, so the scene is forced to 1 on them and the download
         // starts with mode 2.
         eventConfig.setDownloadScene(1);
-        downloader.download(model.getDownloadUrl(), downloadId, 2, eventConfig, downloadController);
+        downloadWithOptionalListener(model.getDownloadUrl(), downloadId, 2, eventConfig, downloadController, downloadButtonClickListener);
     }
 
     /**
@@ -279,6 +306,16 @@
      * from the cache.
      */
     public void startDownloadById(long downloadId) {
+        // Same as the listener variant with a null button-click listener.
+        startDownloadByIdWithListener(downloadId, null);
+    }
+
+    /**
+     * Same as startDownloadById, and hands the button-click listener to the downloader with the
+     * download that is started. The listener belongs to this call only and is not cached for the
+     * id; when the id is in neither cache nothing is started and the listener is not used.
+     */
+    public void startDownloadByIdWithListener(long downloadId, IDownloadButtonClickListener downloadButtonClickListener) {
         DownloadModel model = AdDownloadCache.getInstance().getDownloadModel(downloadId);
         AdInfo info = AdDownloadCache.getInstance().getAdModelById(downloadId);
         if (model == null && info != null) {
@@ -326,7 +363,20 @@
         // Scene 1 and mode 2 are applied here for both branches, matching the other download calls
         // in this class.
         eventConfig.setDownloadScene(1);
-        downloader.download(model.getDownloadUrl(), downloadId, 2, eventConfig, downloadController);
+        downloadWithOptionalListener(model.getDownloadUrl(), downloadId, 2, eventConfig, downloadController, downloadButtonClickListener);
+    }
+
+    /**
+     * Starts the download together with the button-click listener when there is one. Without a
+     * listener the plain download call is used.
+     */
+    private void downloadWithOptionalListener(String url, long downloadId, int downloadMode, DownloadEventConfig eventConfig,
+            DownloadController downloadController, IDownloadButtonClickListener downloadButtonClickListener) {
+        if (downloadButtonClickListener == null) {
+            downloader.download(url, downloadId, downloadMode, eventConfig, downloadController);
+            return;
+        }
+        downloader.downloadWithListener(url, downloadId, downloadMode, eventConfig, downloadController, downloadButtonClickListener);
     }
 
     @Override
